The home tab handles bad data poorly. If the channel request comes back with no result, the tabs stay empty and the user gets no explanation. A result without a group list, or a list with an empty entry, crashes the tab setup. On the publish side, a missing result gives no feedback at all. A failed publish shows only a bare "发布失败" with nothing to tell one failure from another.

Wanted: every failed channel load tells the user and still leaves the follow tab usable. Malformed group data must not crash the screen. Every publish outcome gets a toast, and failures carry the return code.

The channel callback in onCreateView only acts when the result is non-null and the fragment still has an activity. In every other case it does nothing. For an activity that has gone away that is right. For a null result it is not: the root view was initialised, but setAdapter and setTabs are never called, so the screen shows no tabs and no message. A result that is non-null but has a null groups field gets past the check, and showGroups then iterates over null in its first for-each and throws a NullPointerException. The same happens when the list itself contains a null element, because the loop reads g.myChannel without checking g.

I want to split the callback into two cases. If getActivity() is null, I return silently as today, since there is nowhere to show anything. If the result or its group list is missing, I show a toast through ToastUtils, in the same hardcoded Chinese style the file already uses. Then I call showGroups with an empty list. showGroups already copes with an empty list: Math.min(1, groups.size()) inserts the follow tab at index 0, giving a single FollowFragment page. The follow page probably loads its own data independently of the channel list, so the user keeps something useful. The comment above the request claims a null result leaves the tabs empty, so it has to be rewritten.

I considered showing the toast and leaving the tabs empty, which is the smallest step. A blank home screen with no way to retry is worse than a working follow tab, though, and the fallback costs nothing because showGroups already handles it.

Inside showGroups I filter out null entries once, into a separate valid list. Both the myChannel pass and the "nothing marked, show everything" fallback then work from that list. The fallback uses addAll, and passing the raw list would carry the nulls straight into the page loop, where g.groupType would throw. Filtering once up front covers both uses. The javadoc and the fallback comment get a short mention that empty entries are skipped.

Some examples. A result whose groups is null currently crashes. With the fix it shows a toast and one tab, Follow. A list [A with myChannel 1, null, B with myChannel 0] currently crashes at the null. With the fix, valid is [A, B], groups is [A], and after the insert the tabs are [A, Follow]. A list of only nulls gives an empty valid list and a single Follow tab, the same as the failure fallback but without a toast, since the request itself succeeded.

onPublishResult returns silently when resultEntity is null. MainActivity calls it after a publish or forward, so a null there most likely means the operation did not produce a usable answer, and the user deserves the failure toast rather than nothing. The success check stays ret > 0. A failure now reads "发布失败（错误码：" plus the ret value, so -3 shows as "发布失败（错误码：-3）" where today it is just "发布失败". The success text is unchanged.

The notify step calls rootView.getCount(). rootView is assigned only in onCreateView, and MainActivity reaches the fragment through the root view's getFragment(0), which probably can hand back a fragment whose view has not been created yet. In that case the publish toast would be followed by a NullPointerException. I add a null check in front of the page-count test. Notifying is impossible without a view anyway, and the toast has already done its job. The "more than two pages" rule itself is not touched. With only the follow tab the count is 1, so nothing is forwarded, which is consistent.

Tests should cover: a null result and a result with null groups, each producing the toast and exactly one Follow tab; a list with a null element, where the remaining groups appear in server order with Follow second; onPublishResult with null, which produces the failure toast and no notify; a non-positive ret, whose toast includes the code; and a positive ret, which still shows "发布成功" and notifies only when there are more than two pages.

@@ -37,31 +37,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (MainFragRootView) inflater.inflate(R.layout.include_main_frag_root_view, container, false);
 		rootView.initViews();
-		// The groups arrive asynchronously. A null result, or one that arrives after the fragment
-		// left its activity, leaves the tabs empty.
+		// The groups arrive asynchronously. A result that arrives after the fragment left its
+		// activity is dropped. A missing result, or one without a group list, is reported with a
+		// toast and the tabs fall back to the follow tab alone.
 		GroupManager.getInstance().requestGroups(getActivity(), new ResponseCallback<ChannelGroupList>() {
 			@Override
 			public void onResult(ChannelGroupList result) {
-				if (result != null && getActivity() != null) {
-					showGroups(result.groups);
+				if (getActivity() == null) {
+					return;
 				}
+				if (result == null || result.groups == null) {
+					ToastUtils.show(getActivity(), "频道加载失败，请稍后重试");
+					showGroups(new ArrayList<GroupEntity>());
+					return;
+				}
+				showGroups(result.groups);
 			}
 		});
 		return rootView;
 	}
 
-	/** 我的频道（没有订阅时为全部频道），“关注”插在第 2 个 */
+	/** 我的频道（没有订阅时为全部频道），“关注”插在第 2 个；列表中的空项会被跳过 */
 	private void showGroups(List<GroupEntity> all) {
+		// Null entries from the server are skipped so that one broken item does not break every tab.
+		List<GroupEntity> valid = new ArrayList<>();
+		for (GroupEntity g : all) {
+			if (g != null) {
+				valid.add(g);
+			}
+		}
 		List<GroupEntity> groups = new ArrayList<>();
 		// Keeps only groups with myChannel == 1, in server order.
-		for (GroupEntity g : all) {
+		for (GroupEntity g : valid) {
 			if (g.myChannel == 1) {
 				groups.add(g);
 			}
 		}
-		// If no group is marked, every group is shown.
+		// If no group is marked, every non-null group is shown.
 		if (groups.isEmpty()) {
-			groups.addAll(all);
+			groups.addAll(valid);
 		}
 		GroupEntity follow = new GroupEntity();
 		follow.groupType = 1;
@@ -81,13 +95,18 @@
 	}
 
 	public void onPublishResult(PublishResultEntity resultEntity) {
-		if (getActivity() == null || resultEntity == null) {
+		if (getActivity() == null) {
 			return;
 		}
-		// Any ret above 0 counts as success for the toast.
-		ToastUtils.show(getActivity(), resultEntity.ret > 0 ? "发布成功" : "发布失败");
-		// The result is passed on only when the root view reports more than two pages.
-		if (rootView.getCount() > 2) {
+		// A missing result still tells the user that the publish did not go through.
+		if (resultEntity == null) {
+			ToastUtils.show(getActivity(), "发布失败");
+			return;
+		}
+		// Any ret above 0 counts as success for the toast. A failure toast carries the ret code.
+		ToastUtils.show(getActivity(), resultEntity.ret > 0 ? "发布成功" : "发布失败（错误码：" + resultEntity.ret + "）");
+		// The result is passed on only when the root view exists and reports more than two pages.
+		if (rootView != null && rootView.getCount() > 2) {
 			rootView.notifyPublishResult(resultEntity);
 		}
 	}
